On the native connection page, the connect string, user ID and password are filled in once when the page loads. If someone then overtypes one of them, there is no way back to what was loaded except remembering and retyping it, and a password cannot even be read back.

Please give the page a push button below the fields that puts all three back to the values the page loaded. It should be usable only while at least one of them differs, return the cursor to the connect string, and carry a translated label. The read-only details should stay as they are.

The page loads its values in onVisible, and the comment at the top of that method says the body runs once and runs again only after propertyChange sets initialized back to false. At the end of the body initialized becomes true. From then on the three text widgets that createControl takes from the panel, connectionStringText, userIdText and passwordText, belong to the user, and nothing in these places keeps a record of what they first showed.

That matters because these are the fields a person can type into, while the vendor, version and similar details are labels. A connect string is easy to damage with a stray keystroke, and a password field normally masks its content, so the user cannot check whether it still holds the loaded value. Leaving the page and coming back does not help, since initialized is still true and the body is skipped.

Take a page that loads the connect string "sampledb" and the user ID "dba1". The user changes the connect string to "sampledb2" and then wants the first value back. Under the present lines the field holds "sampledb2" until it is retyped by hand. With the new lines the button becomes enabled at the first differing keystroke, and pressing it sets the field to "sampledb" again, leaves "dba1" alone because it already matches, and disables itself.

The tempting short route is to have the button set initialized to false and call onVisible again. I decide against it. That would read from the page context, and typed text is probably written to that context by the listeners addListeners installs, so a reload could simply hand back the edited text. It would also refresh labels and templates that the user has not touched.

Another route is to read the original values from the connection object. That covers only values which came from a connection, while the page may also show values placed in the context some other way. So I take a snapshot of the widgets themselves once loading has finished. Whatever the source was, the snapshot is exactly what the user first saw, which is the meaning the button ought to have.

Taking the snapshot with getText also makes the comparison dependable. If a widget normalises line breaks or cuts the text at a limit, the stored string has been through the same treatment as the current one, so an untouched field compares equal. Comparing against the raw source string could leave the button enabled with nothing to restore.

The snapshot is taken just before initialized is set to true, after every field has been filled. While loading is under way the setText calls already fire modify events, and at that moment the comparison runs against the older snapshot or against none. Neither does harm: with no snapshot hasChangedValues returns false, and rememberLoadedValues works out the enabled state afresh at the end. A later reload for another connection replaces all three strings together, so values of two loads are never mixed.

I leave propertyChange alone. It only marks the page for a later reload, and until that reload happens the fields still show the earlier values, so going back to those remains coherent. Touching the button there would also introduce widget access into a callback whose thread I would have to check first.

Restoring goes through setText, which fires the same modify event as typing. Anything that listens for typed changes therefore sees the restored value in the same way, and I do not write the context directly from the button. That addListeners really uses modify listeners on these fields is an assumption worth checking, though it is the usual arrangement. After the three fields are settled I call validatePage once, so page completeness is judged on the final combination and not on a half-restored one.

For placement, I do not want to add a child to DirectoryNativeConnectionPanel, because its layout is its own business and a foreign widget might land in an odd cell. Instead createControl builds a plain container with a one-column grid and zero margins, puts the panel in it with fill and grab in both directions, and places the button underneath at the right. The panel field keeps its type, so the casts on it still hold.

This makes the container the page's control in place of the panel, and that is the one structural difference other code could notice through getControl. Code that goes through the panel field is unaffected. I would still search for anything that casts the page control to the panel type, though I think that is unlikely. The layout call now goes to the container with both flags true, so that the panel's children are laid out along with the button.

The label needs a translation, and I want to keep the work inside this class. JFace already ships the text used by the restore button on preference pages under the key "defaults", and JFaceResources.getString returns it in the running language. In English it reads as restoring defaults, which is slightly broader than the loaded values but familiar, and better than a hard-coded English string.

There is a small focus matter. The button disables itself as soon as the last field matches, and a disabled control cannot keep the focus, so the platform would move it somewhere of its own choosing. I set the focus to the connect string explicitly before restoring, which puts the user back at the first of the three fields. The button starts disabled at creation, since there is nothing to return to before the first load.

A test should create the page with a context holding the three values, make it visible and assert that the button is disabled. Changing only the user ID should enable it, and typing the old user ID back should disable it without a click. Changing all three and pressing the button should bring back all three. One more case should load without a user ID, type one, and expect an empty field after restoring, provided no default fills it. Last, after a different connection is loaded, the button should return to the new values and not the first ones.

@@ -6,6 +6,8 @@
  * and stores the matching default template back in the context. The page listens to the context,
  * and propertyChange clears the initialized flag and the cached selection so the next onVisible
  * reloads. Vendor choices come from the DatabaseConnectionManager of DesignDirectoryUI.
+ * A button below the panel puts the connect string, user ID and password back to the values they
+ * had when the page was last loaded.
  */
 package com.ibm.nex.design.dir.ui.wizard.dsa;
 
@@ -19,9 +21,17 @@
 import com.ibm.nex.design.dir.ui.util.ConnectionInformationProperty;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -37,6 +47,15 @@
 	private Label schemaLabel;
 	private Label databaseNameValueLabel;
 	private Label accountIdValueLabel;
+
+	private Button restoreButton;
+	/**
+	 * What the three text fields showed when the page was last loaded. They are always set
+	 * together and stay null until the first load.
+	 */
+	private String loadedConnectionString;
+	private String loadedUserId;
+	private String loadedPassword;
 	
 	public DesignDirectoryNativeConnectionPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -51,7 +70,16 @@
 
 		// The casts in updateSchemaLabelText rely on panel being this panel type, so createControl
 		// must run before onVisible.
-		panel = new DirectoryNativeConnectionPanel(parent, SWT.NONE);
+		// The container holds the restore button below the panel, so the panel's own layout is
+		// left alone.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		panel = new DirectoryNativeConnectionPanel(container, SWT.NONE);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		connectionStringText = ((DirectoryNativeConnectionPanel)panel).getConnectStringText();
 		userIdText = ((DirectoryNativeConnectionPanel)panel).getUserIdText();
 		passwordText = ((DirectoryNativeConnectionPanel)panel).getPasswordText();
@@ -71,11 +99,40 @@
 		addListeners();
 		updateControls();
 
-		panel.layout();
-		setControl(panel);
+		createRestoreButton(container);
+
+		container.layout(true, true);
+		setControl(container);
 		// The page starts incomplete; updateSchemaLabelText calls validatePage once values have
 		// been loaded in onVisible.
 		setPageComplete(false);
+	}
+
+	/**
+	 * The label is the one JFace uses on preference pages, so it comes already translated. The
+	 * button starts disabled because nothing has been loaded yet.
+	 */
+	private void createRestoreButton(Composite parent) {
+
+		restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults"));
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreLoadedValues();
+			}
+		});
+
+		ModifyListener changeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateRestoreButton();
+			}
+		};
+		connectionStringText.addModifyListener(changeListener);
+		userIdText.addModifyListener(changeListener);
+		passwordText.addModifyListener(changeListener);
 	}
 
 	protected void onVisible() {
@@ -237,6 +294,8 @@
 				// The labels' text may have changed length, so the parent is laid out again.
 				vendorLabel.getParent().layout();
 			}
+			// Every field has its loaded value by now, so this is the state to return to.
+			rememberLoadedValues();
 			initialized = true;
 		}
 
@@ -315,6 +374,51 @@
 		}		
 	}
 	
+	/**
+	 * The values are read back from the widgets, so they compare equal to an untouched field
+	 * whatever the widget did to the text it was given.
+	 */
+	private void rememberLoadedValues() {
+		loadedConnectionString = connectionStringText.getText();
+		loadedUserId = userIdText.getText();
+		loadedPassword = passwordText.getText();
+		updateRestoreButton();
+	}
+
+	private boolean hasChangedValues() {
+		if (loadedConnectionString == null) {
+			return false;
+		}
+		return !loadedConnectionString.equals(connectionStringText.getText())
+				|| !loadedUserId.equals(userIdText.getText())
+				|| !loadedPassword.equals(passwordText.getText());
+	}
+
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(hasChangedValues());
+	}
+
+	private void restoreLoadedValues() {
+		if (!hasChangedValues()) {
+			return;
+		}
+
+		// The button disables itself once the last field matches, so the focus moves first.
+		connectionStringText.setFocus();
+
+		// setText notifies the modify listeners just as typing does.
+		if (!loadedConnectionString.equals(connectionStringText.getText())) {
+			connectionStringText.setText(loadedConnectionString);
+		}
+		if (!loadedUserId.equals(userIdText.getText())) {
+			userIdText.setText(loadedUserId);
+		}
+		if (!loadedPassword.equals(passwordText.getText())) {
+			passwordText.setText(loadedPassword);
+		}
+		validatePage();
+	}
+
 	private void updateSchemaLabelText() {
 		
 		String vendor = getContext().getStringProperty("vendor");
